The result handling in TransferPresenter20 is harder to follow than the little it does. The check for an attached view is written out separately for the load-end, success and failure paths. The status code is picked with an assignment buried inside a condition. The generic error path sits after a switch whose other branches all return early. Please simplify this so that the attached-view rule lives in one place and each status code's outcome can be read straight from its branch. Behaviour and the existing public methods must stay exactly as they are.

The subscriber has two jobs: show a converted result, or turn a failure into the right view call. Both end with the same shape. A local called owner is copied from the presenter field, a ViewConsumer is stored in another local, the view is compared with null, and the consumer is then run on that view. notifyLoadEnd repeats the same comparison in its own form around onLoadEnd. That makes three copies of one rule, which is that nothing is shown when no view is attached.

The cost of those copies is mostly to the reader. Someone checking the success path has to get through two locals and a condition to learn that it calls showTransferResult. Someone adding another view call has to remember to write the comparison again, and forgetting it would mean calling a method on a null view. I want the rule stated once, with the callers saying only what they want from the listener.

So I add a small private static method, withView, which takes the presenter and a consumer and runs the consumer only if the view is not null. It is static and takes the presenter as an argument because notifyLoadEnd and getGateway already work that way, and the subscriber already calls such helpers with its presenter field. An instance method would do the same job but would sit oddly beside them. Keeping it private means other classes gain nothing new to depend on.

BasePresenter3 would be another possible home, since ViewConsumer is nested there and sibling presenters probably follow the same pattern. I leave that alone. Moving the rule into the base class affects every subclass and would need a check that none of them already has a method of that name. The duplication I can settle safely is the one inside this presenter.

The second awkward spot is the status code. At present rawCode starts as null and is assigned in the middle of the condition that computes statusCode, so the reader has to rely on short-circuit order to see that it is set before it is used. I split this into two plain steps: rawCode is null when detail is null and detail.error otherwise, then statusCode is rawCode or the same fallback literal as today. The error field is read once in either form, and statusCode is still assigned once, so the lambda can go on capturing it.

The third is the switch. Every listed code returns from the lambda, default merely breaks, and handleError follows the closing brace with a comment explaining that only default gets there. The need for that comment suggests the structure is inside out. I put the handleError call in the default branch and let every branch end with break. Nothing follows the switch any more, so break and return have the same effect, and the explanatory comment can go because the code now says it.

Two codes show that the outcome holds. With "1037", the present lambda calls showErrorMessage with memo and returns; the new one makes the same call, breaks, and finishes because there is nothing left to run. With an unlisted code such as "4000", the present lambda enters default, breaks, and then calls handleError with the owner and the throwable. The new one calls handleError from default with the presenter field, which is the value owner was copied from. In both versions neither call happens if the view is null.

extractErrorDetail gets the same treatment on a smaller scale. It casts the throwable to RetrofitException twice, once to test response and once to read errorDetail, and then has a trailing return null. I cast once into a local and return either null or response.errorDetail. A throwable of any other type still yields null from the first guard, and a RetrofitException without a response still yields null from the second expression.

One repetition I deliberately keep is the error mapping. sourceName and memo each call map on the throwable, and the "3046" branch calls it again for showMappedError. Mapping once would look tidier, but it would change how often the mapper runs, and whether map is free of side effects still has to be checked. This work should not alter results, so the number and order of those calls stay as they are. The lambda also still runs immediately, so reading this.presenter inside it instead of a copied local makes no difference.

Tests should pin the dispatch rather than the new helper. With a view attached, "1035", "1037" and "1038" should each give one showErrorMessage call, "3046" showMappedError, "3069" showErrorDialog and "9100" showStatusError, none of them followed by generic handling, while an unlisted code should reach handleError. With no view attached, notifyLoadEnd, success and failure should all pass without any listener call. For extractErrorDetail, three inputs are enough: an ordinary exception, a RetrofitException with a null response, and one whose response carries a detail.

@@ -31,11 +31,7 @@
             // The conversion runs even when no view is attached; only the display depends on the
             // view.
             MultiFieldParcel result = TransferPresenter20.getGateway(this.presenter).fromRecord(accountRecord5);
-            TransferPresenter20 owner = this.presenter;
-            BasePresenter3.ViewConsumer<CacheListener> consumer = listener -> listener.showTransferResult(result);
-            if (owner.view != null) {
-                consumer.accept(owner.view);
-            }
+            TransferPresenter20.withView(this.presenter, listener -> listener.showTransferResult(result));
         }
 
         @Override
@@ -45,16 +41,15 @@
             // This is null for any throwable that is not a RetrofitException, or when that
             // exception has no response.
             ErrorDetail detail = TransferPresenter20.extractErrorDetail(throwable);
-            String rawCode = null;
+            String rawCode = detail == null ? null : detail.error;
             // A missing detail or error field becomes "", which matches no case. For example, a
             // plain IOException gives null detail, then "", then the generic handleError path.
-            String statusCode = (detail == null || (rawCode = detail.error) == null) ? "" : rawCode;
+            String statusCode = rawCode == null ? "" : rawCode;
             // sourceName and memo are taken from the mapped error up front, so the 3069 and
             // 1035/1037/1038 branches can use them inside the callback.
             String sourceName = TransferPresenter20.getErrorMapper(this.presenter).map(throwable).sourceName;
             String memo = TransferPresenter20.getErrorMapper(this.presenter).map(throwable).memo;
-            TransferPresenter20 owner = this.presenter;
-            BasePresenter3.ViewConsumer<CacheListener> consumer = listener -> {
+            TransferPresenter20.withView(this.presenter, listener -> {
                 // Status codes with dedicated handling; any other code goes to the generic error path.
                 switch (statusCode) {
                     // For example, code "1037" shows only the memo text and skips generic
@@ -63,25 +58,21 @@
                     case "1037":
                     case "1038":
                         listener.showErrorMessage(memo);
-                        return;
+                        break;
                     case "3046":
-                        listener.showMappedError(TransferPresenter20.getErrorMapper(owner).map(throwable));
-                        return;
+                        listener.showMappedError(TransferPresenter20.getErrorMapper(this.presenter).map(throwable));
+                        break;
                     case "3069":
                         listener.showErrorDialog(statusCode, sourceName, memo);
-                        return;
+                        break;
                     case "9100":
                         listener.showStatusError();
-                        return;
+                        break;
                     default:
+                        TransferPresenter20.handleError(this.presenter, throwable);
                         break;
                 }
-                // Reached only through the default case, because every listed code returns early.
-                TransferPresenter20.handleError(owner, throwable);
-            };
-            if (owner.view != null) {
-                consumer.accept(owner.view);
-            }
+            });
         }
     }
 
@@ -110,15 +101,19 @@
         }
         // A RetrofitException without a response also yields null, which the subscriber turns into
         // an empty status code.
-        if (((RetrofitException) throwable).response != null) {
-            return ((RetrofitException) throwable).response.errorDetail;
-        }
-        return null;
+        RetrofitException retrofitException = (RetrofitException) throwable;
+        return retrofitException.response == null ? null : retrofitException.response.errorDetail;
     }
 
     public static void notifyLoadEnd(TransferPresenter20 transferPresenter20) {
+        withView(transferPresenter20, listener -> listener.onLoadEnd());
+    }
+
+    private static void withView(TransferPresenter20 transferPresenter20, BasePresenter3.ViewConsumer<CacheListener> consumer) {
+        // The one place that decides whether a view call happens: without an attached view the
+        // consumer is not run at all.
         if (transferPresenter20.view != null) {
-            transferPresenter20.view.onLoadEnd();
+            consumer.accept(transferPresenter20.view);
         }
     }
 
